When a held-back tap is replayed after its 500 ms delay, the music hall still runs the mobile network check even when there is nothing to replay. A message with no object, an object of a type the handler does not know, or a view that has been hidden or detached in the meantime all end up asking for the network check with no action attached. The user may then be prompted about mobile data for a tap that can never be carried out. A tap that cannot be replayed should be dropped quietly, without any network check.

The handler's job is narrow. A click listener posts a what-2 message carrying the tapped object, delayed by 500 ms. When the message arrives, the handler picks the deferred callback that matches the object's type and hands it to check2GState on the owning MusicHallsView. If the network check passes, that callback's onOkClick re-runs the original action. The whole point of the round trip is to replay one specific tap.

Today the replay step does not check whether it actually has a tap to replay. The callback starts as null and is set only inside the instanceof chain, which itself runs only when paramMessage.obj is non-null. After the chain, this.this$0.check2GState(callback) runs in every case. The comment above the chain says this outright: a null obj, or one that matches none of the types, still reaches check2GState with null. Whatever check2GState does with a null callback is probably not useful. At best it shows the mobile data prompt and then does nothing when the user agrees. At worst it dereferences the callback. Neither is what a user who tapped something expects.

There is a second, quieter case with the same result. The View branch is used for things like the retry button posted by RetryClickListener, and it replays through performClick. Because the message fires 500 ms after the tap, the view may no longer be on screen by then. For example, a retry button can be hidden as soon as the content loads, or the page may have been left. Calling performClick on such a view still fires its listener, so the user would get a network prompt, and possibly a reload, for a control they can no longer see. That is the same "nothing sensible to replay" situation and should be handled the same way.

The fix follows the shape the code already has. I keep the instanceof chain and its order exactly as they are, so the first matching type still picks the callback and every known type still maps to the same deferred callback class. In the View branch I build DeferredViewClickCallback only when localView.isShown() is true. Otherwise callback stays null, and because the View test already matched, none of the later else-if branches run. After the chain, a null callback now means "nothing to replay", and I break out of the case before check2GState is called. The only remaining call to check2GState is the one with a real callback.

I considered passing something other than null in those cases, for example a callback that does nothing, but that would still raise the network prompt, and the prompt is the thing to avoid. I also considered checking for an unknown type separately from a null obj, but both cases end the same way, so one test on callback covers null objects, unknown types and stale views alike. isShown is a plain View method, so nothing new needs importing. It returns true only when the view and all its ancestors are visible and attached, which is the condition that matters for replaying a tap.

Two examples make the difference concrete. Take a message with what 2 and obj null. Today callback stays null and check2GState(null) runs. Under the new lines callback stays null, the case breaks, and check2GState is never called. Now take a message with what 2 whose obj is a View that has been set to GONE. Today a DeferredViewClickCallback wrapping it is passed to check2GState, and onOkClick would later call performClick on the hidden view. Under the new lines isShown returns false, callback stays null, and the tap is dropped. A message carrying a visible view, or a MusicHallItem, behaves exactly as before.

Messages with any other what value still fall to the default branch and are ignored. The super.handleMessage call stays first, and the constructor and the this$0 field that MusicHallsView relies on when it creates mFastClickHandler are untouched. The seven deferred callback constructors keep their signatures and are still called with the same arguments. The header comment and the comment above the chain both describe the old null behaviour, so I rewrite them to say that taps which cannot be replayed are dropped without a check.

One edge case is worth noting. Because the click listeners remove earlier what-2 messages before posting, a burst of taps collapses to the last one. If that last tap was on a view that has since been hidden, the whole burst now produces nothing. That is correct, since the earlier taps were meant to be superseded anyway.

A test should post what-2 messages with a null obj, with an object of an unrelated type such as a String, and with a View whose visibility is GONE, and check that check2GState is never invoked. It should also check that a shown View and each known model type still reach check2GState with the matching callback class. A message with what 1 should still leave check2GState uncalled.

@@ -3,7 +3,8 @@
  * handlers post a what-2 message that carries the tapped object, delayed 500 ms, and first remove
  * earlier what-2 messages so that a burst of taps collapses to one. This handler wraps the object
  * in the matching deferred callback and passes it to the view's check2GState. That callback's
- * onOkClick then re-runs the original action.
+ * onOkClick then re-runs the original action. A tap that cannot be replayed (no object, an
+ * object of an unknown type, or a view that is no longer shown) is dropped without a check.
  */
 package com.tencent.qqmusicpad.business.newmusichall;
 
@@ -37,7 +38,7 @@
       // Re-run the deferred click once the mobile network check has passed
       Check2GCallback callback = null;
       // A null obj, or an object that matches none of the types below, leaves callback null, and
-      // check2GState is still called with null.
+      // the tap is then dropped without calling check2GState.
       if (paramMessage.obj != null)
       {
         // The instanceof tests are checked in order, and the first match picks the callback. A
@@ -46,7 +47,12 @@
         if (paramMessage.obj instanceof View)
         {
           View localView = (View)paramMessage.obj;
-          callback = new DeferredViewClickCallback(this, localView);
+          // The view may have been hidden or detached during the delay; replaying its click then
+          // would act on a control the user can no longer see, so leave callback null.
+          if (localView.isShown())
+          {
+            callback = new DeferredViewClickCallback(this, localView);
+          }
         }
         else if (paramMessage.obj instanceof MusicHallItem)
         {
@@ -79,6 +85,11 @@
           callback = new DeferredAssortmentClickCallback(this, localAssortmentItem);
         }
       }
+      // Nothing to replay: skip the check so no prompt is shown without an action behind it.
+      if (callback == null)
+      {
+        break;
+      }
       this.this$0.check2GState(callback);
       break;
     // Messages with any other what value are ignored.
